When a view set to swipe in either direction is released with a fling, where it goes depends on which way it was flung. A leftward fling always sends it off to the left. A rightward fling does not always send it right: if the view sits left of where the drag began, it is dismissed to the left, against the user's flick, and visibly reverses.

A dismissing fling should always leave in the direction it was flung, whichever side of the start the view is on. A release without a fling should keep leaving on the side where the view sits.

The release handler makes two decisions. First it decides whether to dismiss at all: a fling counts if its direction is allowed by the behavior's `d`, and a release without velocity counts if the view has moved at least half its width from `originalLeft`. Once dismissal is chosen, it picks the left edge to settle at. That second step is where the problem is.

The target block reads: if `xVelocity` is negative, target `originalLeft - width`. Otherwise, `originalLeft + width` when `view.getLeft()` is at or right of the origin, and `originalLeft - width` when it is left of it. The branch for non-negative velocity covers two cases at once: a rightward fling and a release with zero velocity. Position is a sound guide for a zero-velocity release. For a rightward fling it ignores the one thing the fling tells us, which is its direction.

Whether this ever shows depends on `d`. With `d` at 0 or 1, the horizontal clamp keeps the view on one side of `originalLeft`. In those cases the fling direction that passes the "allowed" check always points to the side the view is already on. Take LTR with `d` 0: the clamp keeps left at or above the origin, and only positive velocities are accepted, so the target is the right side either way. RTL with `d` 1 is the same. With `d` 0 in RTL, or `d` 1 in LTR, the accepted velocity is negative, and that already takes the leftward path. So the fault is confined to the "any direction" case, where the clamp allows the full range from `originalLeft - width` to `originalLeft + width` and any nonzero velocity passes the check.

An example with origin 0, width 300 and `d` 2. The user drags to left -100, changes their mind and flicks right, so `xVelocity` is, say, 800. The velocity is nonzero and `d` is 2, so dismissal is chosen. The velocity is not negative, so the position test runs: -100 is below 0, the target becomes -300, and the view slides left against the flick. Mirror the gesture: drag to 200, flick left with -800. The negative-velocity branch sends it to -300, in the direction of the flick. The two mirrored gestures behave differently, which shows the asymmetry is a bug and not a design choice.

The fix is to let the sign of the velocity decide the side whenever there is one. Negative goes to `originalLeft - width`, positive to `originalLeft + width`. Only at exactly zero velocity does the view's position relative to `originalLeft` decide, keeping today's rule that a view at or right of the origin goes right. In the first example the target becomes 300 and the view continues the way it was thrown. The mirrored example still gives -300. A zero-velocity release at 160 still gives 300, as the existing comment describes.

I want the choice of side in one small private method that takes the view, the velocity and the width, rather than adding another nested condition inline. The current `if(!(xVelocity < 0.0F))` with an inner position test is exactly what hid the missing case. Laying out the three velocity cases as separate branches that set one flag, followed by a single "left or right" return, makes it obvious that each sign is handled. The helper returns a plain int, so `targetLeft` is still assigned on every path through the `settle` block, and `dismiss = true` stays right after it.

I considered a different rule: when a fling points back toward the origin from the side the view sits on, snap back instead of dismissing. That would change what counts as a dismissal. Today any allowed nonzero fling dismisses, and a user may expect a fast flick across to throw the view out. It would also change the first decision, which is correct as it stands. The task is only about where a chosen dismissal goes, so the decision step stays as it is.

Everything outside the target choice stays the same. The `activePointerId` reset, the direction check and snap-back to `originalLeft` for disallowed flings, the half-width threshold for slow releases, the `behavior.a.q(targetLeft, view.getTop())` call and the `DispatchRunnable` posted with the dismiss flag are unchanged. Snap-back paths never reach the new method, because they break out of `settle` before it. The only observable difference for callers is the settle target in the `d` 2 case, where the view is left of the origin and the velocity is positive.

Edge cases. A zero-width view gives a threshold of `Math.round(0)`, which is 0, so a zero-velocity release dismisses. The helper then returns `originalLeft + 0` or `originalLeft - 0`, the same as before. A view released exactly at `originalLeft` with positive velocity went right before and still goes right. With negative velocity it went left and still does. A fling with tiny velocity is still treated as a fling, as it is today. Whether small velocities reach the callback as zero is up to the drag helper behind `behavior.a`, and I leave that alone.

The comments have to follow. The block comment above the target choice says a leftward fling goes left and "otherwise" the view goes to the side it sits on. That would become wrong for rightward flings, so it should describe the fling-direction rule and keep the zero-velocity example. The class header summarises the release step, so it should also state that a dismissing fling leaves in its own direction. The helper gets a short doc comment saying what the returned edge means.

A test should cover the `d` 2 case in LTR with origin 0 and width 300. Capture the view, move it to left -100, and release with `xVelocity` 800. The settle call must then receive 300 with dismiss true, where today it receives -300. The mirror case (left 200, velocity -800, expecting -300) guards the leftward path. A zero-velocity release at 160 expecting 300, and one at -160 expecting -300, pin down the position rule. An RTL run with `d` 0 and a negative fling should still end at -300, confirming the restricted directions keep their targets.

I don't expect anything outside this callback to need changes. The helper is private, no public member changes name or signature, and the only field it reads, `originalLeft`, is already used here the same way.

@@ -2,7 +2,8 @@
  * Drag callback that lets a view be swiped horizontally, then snapped back or flung off, for a
  * SwipeDismissBehavior. onViewCaptured records the pointer and the view's starting left edge,
  * which the clamp, fade and release steps all measure from. The vertical position never changes.
- * Release chooses a target left edge and a dismiss flag. A DispatchRunnable is posted for the next
+ * Release chooses a target left edge and a dismiss flag; a dismissing fling always leaves in the
+ * direction it was flung. A DispatchRunnable is posted for the next
  * animation frame when the behavior's a.q call with that target returns true.
  */
 package unnamed;
@@ -154,20 +155,11 @@
             }
          }
 
-         // A leftward fling sends the view one width to the left. Otherwise it goes one width out
-         // on the side it currently sits; origin 0, width 300 and left 160 give a target of 300.
-         if(!(xVelocity < 0.0F)) {
-            int left = view.getLeft();
-            int origin = this.originalLeft;
-            if(left >= origin) {
-               targetLeft = origin + width;
-            } else {
-               targetLeft = this.originalLeft - width;
-            }
-         } else {
-            targetLeft = this.originalLeft - width;
-         }
-
+         // A fling sends the view one width out in the direction it was flung, whichever side of
+         // the origin it sits on; origin 0, width 300, left -100 and a rightward fling give 300.
+         // Without a fling it goes one width out on the side it currently sits; origin 0, width
+         // 300 and left 160 give a target of 300.
+         targetLeft = this.dismissTargetLeft(view, xVelocity, width);
          dismiss = true;
       }
 
@@ -181,6 +173,28 @@
 
    }
 
+   /**
+    * Left edge a dismissed view settles at: one width past the origin on the side the fling
+    * points to, or, for a release without a fling, on the side the view currently sits.
+    */
+   private int dismissTargetLeft(View view, float xVelocity, int width) {
+      int origin = this.originalLeft;
+      boolean towardLeft;
+      if(xVelocity < 0.0F) {
+         towardLeft = true;
+      } else if(xVelocity > 0.0F) {
+         towardLeft = false;
+      } else {
+         towardLeft = view.getLeft() < origin;
+      }
+
+      if(towardLeft) {
+         return origin - width;
+      } else {
+         return origin + width;
+      }
+   }
+
    @Override
    public final boolean tryCaptureView(View view, int pointerId) {
       int activePointer = this.activePointerId;
